The wallpaper screen always lands on the first category tab. When the user is on a later tab and taps refresh, the tabs are rebuilt and the pager jumps back to the first one. The same happens when the view is recreated, for example on rotation. Other screens also have no way to open the wallpapers directly on a chosen category.

The screen should return to the category the user was on after a refresh or a recreated view. Callers should be able to open it on a given category through `WallpaperFragment.newInstance(category)`. When that category is missing from the list, the first tab is used.

Today the tabs come from the remote list in the success branch of `onResponse`. The code clears `TabDataList` and `wallpaperCategorymodelArrayList`, refills them, then calls `initMagicIndicator(TabDataList)`, builds a new `WallpaperTabAdapter` and hands it to `viewpager.setAdapter`. Nothing afterwards moves the pager, so it sits on page 0 every time. The fragment also keeps no record of which category the user is looking at. Once the adapter is replaced, the old position is gone.

Three situations hit this.

- **Refresh.** The refresh button calls `setGifBg_Service` again, which ends in the same `setAdapter` call.
- **Recreated view.** `onCreateView` runs `initValue` again, which fetches again and again lands on the first tab.
- **Entry from elsewhere.** `WallpaperActivity` creates the fragment with a bare `new WallpaperFragment()`, so nothing can ask for a particular category up front.

What I want is one piece of state: the category the user is on, or the one requested before the list arrives. I'll hold it in a `selectedCategory` string. The tab list is built from uppercased category names, so I store the name and compare it in uppercase. A caller passing "cars" then finds the CARS tab, which matches how the tabs already merge categories without regard to case. A null value means no preference, so the first tab is used.

I could track the selection in the tab title click listener, since that is where a tap calls `viewpager.setCurrentItem(index)`. Swipes never pass through that listener, though. The reliable source is the pager itself, so I'll attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` copies `TabDataList.get(position)` into `selectedCategory`. That covers swipes and taps alike.

I'll register the listener in `setAllClick`, not in `initMagicIndicator`. `initMagicIndicator` runs on every successful response, so registering there would stack one more listener per refresh. `setAllClick` runs once per created view, and each created view has a fresh `viewpager`, so each pager gets exactly one listener. The listener checks the position against `TabDataList.size()` before indexing, because the list is cleared and refilled in place during a refresh.

Restoring happens in the success branch, right where the adapter is set. I look up the index with `TabDataList.indexOf(selectedCategory.toUpperCase())` before calling `setAdapter`. Replacing an adapter resets the pager's current item, and I don't want to depend on whether that reset reports page 0 to my listener and overwrites the stored category first.

After `setAdapter` there are three cases:

- **Index above 0.** I call `viewpager.setCurrentItem(selectedIndex, false)` without animation, so the user doesn't watch the strip slide across after a refresh. `ViewPagerHelper.bind` has already hooked the indicator to the pager, so the underline follows.
- **Index exactly 0.** The pager is already there and nothing needs doing.
- **Index -1.** The category is unknown or none was asked for. I set `selectedCategory` to the first tab's name so the stored state matches what is on screen. The list cannot be empty at that point: an empty `allData` returns early with the offline panel, and a non-empty list always yields at least one tab.

For recreation I override `onSaveInstanceState` to put `selectedCategory` into the bundle. In `onCreateView`, before `initValue` can start a request, I read it back. A non-null `savedInstanceState` wins. I use `getString` with the current field value as default, so a missing key changes nothing. Otherwise, if the field is still null and arguments exist, I read the requested category from the arguments. The null check on the field matters when the fragment instance survives but its view is rebuilt, as when it comes back from the back stack. There the field already holds the live selection, and the original argument must not override it. The existing comment in `onCreateView` about call order gets a line about this step.

The new entry point is a static `newInstance(String category)` that builds the fragment and stores the category under a private argument key. `new WallpaperFragment()` keeps working exactly as today: no arguments and no saved state leave `selectedCategory` null, the index is -1, and the pager stays on the first tab as it does now. The click debounce is untouched. The tab titles still call `setCurrentItem(index)` behind the same 700 ms check, and the listener only records the result. The two argument and state keys are private constants local to this fragment, so no stored format elsewhere depends on them.

First example: a response with items in Nature, Cars and Animals, giving tabs NATURE, CARS, ANIMALS.

- The user swipes to CARS, and `onPageSelected(1)` stores "CARS".
- Today, tapping refresh rebuilds the adapter and leaves the pager on NATURE at index 0.
- With the change, `indexOf("CARS")` gives 1 before `setAdapter`, and afterwards `setCurrentItem(1, false)` returns the user to CARS.
- If the refreshed list drops Cars entirely, the index is -1. The pager stays on NATURE and `selectedCategory` becomes "NATURE".

Second example: `newInstance("animals")` against the same list.

- `onCreateView` reads "animals" from the arguments.
- The response arrives, and `"animals".toUpperCase()` is "ANIMALS", found at index 2, so the pager opens on ANIMALS.
- `newInstance("space")` finds nothing and opens on NATURE, the same as today.
- `newInstance(null)` also opens on NATURE, because a null category never reaches `toUpperCase`.

A few edge cases fall out of the structure. A failed request never reaches the restore code, so the stored category survives until a later refresh succeeds and can still be restored then. The restore sits inside the existing try whose catch swallows exceptions. If `setCurrentItem` ever threw, the pager would simply stay on the first tab, which is today's behaviour. The file-level comment gains a sentence about the surviving selection and the requested category, so the summary at the top stays accurate.

A test should cover these points:

- A fragment from `newInstance` with a mixed-case category lands on the matching uppercase tab once a stubbed response is delivered.
- An unknown category lands on index 0.
- After selecting a later tab and triggering a refresh with the same data, the pager's current item is unchanged.
- After recreation through a saved bundle, the same tab is selected again.
- The plain constructor still starts on the first tab.

@@ -5,7 +5,8 @@
  * copied into a flat list and its uppercased category into a de-duplicated tab list, and both
  * lists feed the title strip and the pager adapter. A failure at any stage hides the spinner and
  * shows the offline panel, and refresh retries the same request from there. Tab taps and refresh
- * share one click timestamp, so an accepted tap on either blocks both for 700 ms.
+ * share one click timestamp, so an accepted tap on either blocks both for 700 ms. The selected
+ * category survives refreshes and view recreation, and callers can ask for one to open first.
  */
 package com.gardevex.fragment;
 
@@ -89,6 +90,31 @@
      * longer than 700 ms.
      */
     private long lastTimeClicked = 0;
+
+    /**
+     * Argument and saved-state keys for the category whose tab should be selected once the list
+     * has loaded.
+     */
+    private static final String ARG_CATEGORY = "wallpaper_category";
+    private static final String KEY_SELECTED_CATEGORY = "wallpaper_selected_category";
+
+    /**
+     * Category of the tab the user is on, or the one asked for before the list arrives; it is
+     * compared in uppercase against TabDataList, and null means the first tab.
+     */
+    private String selectedCategory;
+
+    /**
+     * Creates the fragment so that it opens on the given category's tab once the list has loaded;
+     * a null category, or one missing from the list, falls back to the first tab.
+     */
+    public static WallpaperFragment newInstance(String category) {
+        WallpaperFragment fragment = new WallpaperFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Must run before setAllClick and initValue, because both use these fields directly.
@@ -197,6 +223,17 @@
     }
 
     private void setAllClick() {
+        // Follows the pager, whether it moves by a swipe or a tab tap, so a refresh or a recreated
+        // view can return to the same category. Added once per created view.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < TabDataList.size()) {
+                    selectedCategory = (String) TabDataList.get(position);
+                }
+            }
+        });
+
         // Retry path: after the shared 700 ms debounce it checks connectivity again, then either
         // hides the offline panel and refetches or keeps the panel up with the spinner hidden.
         refresh_layout_click.setOnClickListener(new View.OnClickListener() {
@@ -296,10 +333,20 @@
                     try {
                         // Runs after both lists are filled, so the indicator count and the adapter
                         // pages come from the same TabDataList; both are rebuilt on each
-                        // successful refresh.
+                        // successful refresh, and the pager then returns to selectedCategory.
+                        // The index is looked up before the adapter is set, because setting it may
+                        // report the first page as selected and overwrite selectedCategory.
+                        int selectedIndex = selectedCategory == null ? -1 : TabDataList.indexOf(selectedCategory.toUpperCase());
                         initMagicIndicator(TabDataList);
                         WallpaperTabAdapter wallpaperTabAdapter = new WallpaperTabAdapter(getChildFragmentManager(), TabDataList, wallpaperCategorymodelArrayList);
                         viewpager.setAdapter(wallpaperTabAdapter);
+                        if (selectedIndex > 0) {
+                            viewpager.setCurrentItem(selectedIndex, false);
+                        } else if (selectedIndex < 0) {
+                            // Unknown or no category: the pager stays on the first tab, so record
+                            // that one as the selection.
+                            selectedCategory = (String) TabDataList.get(0);
+                        }
                     } catch (Exception e) {
                         // Not needed
                     }
@@ -329,11 +376,24 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The order matters here: views are bound before the click setup and initValue use them,
-        // and initValue may start the network request right away.
+        // The order matters here: the wanted category is known before any request starts, views
+        // are bound before the click setup and initValue use them, and initValue may start the
+        // network request right away. Saved state wins over the arguments, and a selection kept
+        // by this instance is not replaced by the original argument.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY, selectedCategory);
+        } else if (selectedCategory == null && getArguments() != null) {
+            selectedCategory = getArguments().getString(ARG_CATEGORY);
+        }
         rootView = inflater.inflate(R.layout.wallpaper_activity_first, container, false);
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         Point size = new Point();
